The residue sequence test checks each of the twenty amino acid codes only as part of one long chain, by atom count, valence warnings and total formula. If two codes were swapped, such as L and I, the test would still pass, and a wrong total does not say which residue is at fault. Apart from glycine and alanine, no label is checked. Every code should be checked on its own for label, valence and formula, and the long chain for the order of its labels. Undo should also be shown to take back several residues singly. All present checks must stay.

The test types G and A, checks the labels, the valence warnings and the formula, and undoes once. It then types nineteen more codes and looks at the result as a whole. At that point it asserts 22 atoms, no valence warnings and the formula C107H159N29O30S2. It never reads the labels of the long chain, so of the twenty codes only G and A have their labels compared with anything.

The gap comes from what a sum can tell. The total formula does not depend on the order of the residues or on which key produced which one. Suppose L wrote Ile and I wrote Leu. The chain still holds one of each, the atom count is still 22, and the formula is still C107H159N29O30S2, so the present lines pass. The same goes for D and N, whose residues do differ in formula, because both codes are typed and the exchange cancels out.

The second weakness is diagnosis. If one abbreviation expanded with a hydrogen too few, the long formula would come out as C107H158N29O30S2, and whoever reads the failure would have to work out which of twenty residues is short. A check made per code points at the residue directly.

The cheapest way to get there uses what the test already relies on. After the first undo the chain is H-Gly-OH, and the test already goes on typing from that state. So I can type one code, check the dipeptide, undo, and be back at H-Gly-OH for the next code. That needs no fresh document and no second window. A separate test method would read a little more cleanly, but it would have to assume what state the editor is in when a second test opens it, and that would still have to be checked.

The expected values go into a table with one row per code: the letter, the three-letter label and the formula of the dipeptide behind glycine. Each formula is the free amino acid plus C2H3NO, which is glycine less one water. Alanine, C3H7NO2, gives C5H10N2O3, the value the test already expects for glycylalanine. As a cross-check on the table, the twenty free amino acids less nineteen waters add up to C107H159N29O30S2, the figure already asserted. I prefer written-out formulas to computing them in the test, since a computation would be one more thing that could be wrong.

For the code S, the present lines only ever see serine's contribution inside the long sum. With the loop, typing S after H-Gly-OH must give H-Gly-Ser-OH, no valence warnings and C5H10N2O4, and the undo must give H-Gly-OH again. For L with the swap described above, the label check expects H-Gly-Leu-OH and gets H-Gly-Ile-OH, so it fails at once. Leucine and isoleucine share C8H16N2O3, so the label is the only thing that separates them here. If the label were right but the two expansions were exchanged, a formula could not show it, and I accept that limit.

The table includes glycine as well, so G is typed behind a glycine and gives H-Gly-Gly-OH with C4H8N2O3. That is a useful edge case because two neighbouring residues carry the same label. H deserves a look too, since the letter is also the symbol of the hydrogen cap. The expected text H-Gly-His-OH keeps the cap and the residue apart, where the atom count alone says nothing about which is which.

Labels, valence warnings and formula are now checked together in three situations, so they belong in one helper, and sending the key events belongs in another. The checks for glycylalanine and for the long chain keep their expected values and simply go through these helpers. The helper passes the expected chain as the message for the valence and formula assertions, because a bare mismatch between two formulas inside a loop would not say which residue was being tried. The label assertion needs no message, as the expected text already names the chain.

The long chain now also has its labels compared, from H-Gly-Ala-Ser through to Arg-His-OH, in the order in which the codes are typed. This is not redundant with the loop. The loop always adds a residue directly after the first glycine, whereas the long chain shows that every further code lands at the end and that nothing is inserted elsewhere. The count of 22 atoms stays in front of it.

The header says undo is checked to take back one residue at a time, yet there is only a single undo. One step does not show that a second step again removes just one residue. I therefore type S and C behind the glycine, undo to H-Gly-Ser-OH, and undo again to H-Gly-OH. That leaves the same starting point for the nineteen codes, so the expectations that follow are unaffected. The header comment should mention both this and the check of each code.

The main risk is that the loop depends on undo: if one fails to restore H-Gly-OH, later rows would fail for the wrong reason. Asserting the chain after each undo, with the residue's label as the message, stops the test at the row that caused it. The extra work is twenty short expansions of a dipeptide, which is probably negligible beside opening the editor window. The final part, which expands the labels of everything selected, still starts from the same twenty-residue chain.

@@ -2,8 +2,10 @@
  * Drives the residue sequence tool with typed one-letter codes and checks the labels along the
  * chain, the absence of valence warnings and the formula of the expanded peptide. The labels
  * helper walks the chain from the atom that carries the sequence-cap attribute; the formula helper
- * expands the abbreviations of the first molecule before counting. Undo is checked to take back
- * one residue at a time.
+ * expands the abbreviations of the first molecule before counting. Each of the twenty codes is
+ * typed by itself behind a glycine, so that a wrong label or formula shows against its code, and
+ * all of them are typed in one chain. Undo is checked to take back one residue at a time, also
+ * when it is chosen twice in a row.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
 
 /** The residue sequence tool, chosen on the left tool bar, writes amino acid residues between H and OH. */
 class DrawResidueSequenceTest {
+
+    /** Each code with its label and the formula of the dipeptide it makes behind a glycine. */
+    private static final String[][] RESIDUES = {
+            { "G", "Gly", "C4H8N2O3" },
+            { "A", "Ala", "C5H10N2O3" },
+            { "S", "Ser", "C5H10N2O4" },
+            { "C", "Cys", "C5H10N2O3S" },
+            { "V", "Val", "C7H14N2O3" },
+            { "T", "Thr", "C6H12N2O4" },
+            { "L", "Leu", "C8H16N2O3" },
+            { "I", "Ile", "C8H16N2O3" },
+            { "M", "Met", "C7H14N2O3S" },
+            { "P", "Pro", "C7H12N2O3" },
+            { "F", "Phe", "C11H14N2O3" },
+            { "Y", "Tyr", "C11H14N2O4" },
+            { "W", "Trp", "C13H15N3O3" },
+            { "D", "Asp", "C6H10N2O5" },
+            { "E", "Glu", "C7H12N2O5" },
+            { "N", "Asn", "C6H11N3O4" },
+            { "Q", "Gln", "C7H13N3O4" },
+            { "K", "Lys", "C8H17N3O3" },
+            { "R", "Arg", "C8H17N5O3" },
+            { "H", "His", "C8H12N4O3" },
+    };
 
     @AfterAll
     static void closeWindow() throws Exception {
@@ -59,6 +85,19 @@
         return new FormulaCitation().buildFormula(new MoleculeExpander().expandAbbreviations(app.getDocument().getMolecules().get(0), false));
     }
 
+    /** Types the one-letter codes, one key press each. */
+    private static void type(AppContext app, String codes) {
+        for (char code : codes.toCharArray())
+            app.getToolManager().keyPressed(new KeyEvent(app.getMainWindow().getDrawingPanel(), KeyEvent.KEY_PRESSED, 0, 0, code, code));
+    }
+
+    /** Checks the labels, that ChartBuilder over all atoms reports no valence warnings, and the formula. */
+    private static void assertChain(AppContext app, String labels, String formula) {
+        assertEquals(labels, labels(app));
+        assertFalse(new ChartBuilder(app.getDocument().getAtoms(), null).getUpdateHelper().hasValenceWarnings(), labels);
+        assertEquals(formula, formula(app), labels);
+    }
+
     @Test
     void typedResiduesAreKnownAndExpandToThePeptide() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -72,26 +111,37 @@
             button.doClick();
             assertSame(app.getToolManager().getSequenceTool(), app.getToolManager().getCurrentTool());
             EditorWindow.click(100, 100);
-            for (char code : "GA".toCharArray())
-                app.getToolManager().keyPressed(new KeyEvent(app.getMainWindow().getDrawingPanel(), KeyEvent.KEY_PRESSED, 0, 0, code, code));
-            assertEquals("H-Gly-Ala-OH", labels(app));
-            // ChartBuilder over all atoms reports no valence warnings for the capped dipeptide.
-            assertFalse(new ChartBuilder(app.getDocument().getAtoms(), null).getUpdateHelper().hasValenceWarnings());
+            type(app, "GA");
             // glycylalanine
-            assertEquals("C5H10N2O3", formula(app));
+            assertChain(app, "H-Gly-Ala-OH", "C5H10N2O3");
 
             EditorWindow.choose("Edit", "Undo");
             // One undo takes back only the last residue, Ala.
             assertEquals("H-Gly-OH", labels(app));
 
+            // Every code by itself behind the glycine; the undo makes room for the next one.
+            for (String[] residue : RESIDUES) {
+                type(app, residue[0]);
+                assertChain(app, "H-Gly-" + residue[1] + "-OH", residue[2]);
+                EditorWindow.choose("Edit", "Undo");
+                assertEquals("H-Gly-OH", labels(app), residue[1]);
+            }
+
+            // Two undos in a row take back two residues, one each.
+            type(app, "SC");
+            assertEquals("H-Gly-Ser-Cys-OH", labels(app));
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals("H-Gly-Ser-OH", labels(app));
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals("H-Gly-OH", labels(app));
+
             // the other nineteen: the twenty amino acids less nineteen waters
-            for (char code : "ASCVTLIMPFYWDENQKRH".toCharArray())
-                app.getToolManager().keyPressed(new KeyEvent(app.getMainWindow().getDrawingPanel(), KeyEvent.KEY_PRESSED, 0, 0, code, code));
+            type(app, "ASCVTLIMPFYWDENQKRH");
             // Glycine and nineteen more codes make twenty residues; with the H and OH caps that is
             // 22 atoms.
             assertEquals(22, app.getDocument().getAtoms().size());
-            assertFalse(new ChartBuilder(app.getDocument().getAtoms(), null).getUpdateHelper().hasValenceWarnings());
-            assertEquals("C107H159N29O30S2", formula(app));
+            assertChain(app, "H-Gly-Ala-Ser-Cys-Val-Thr-Leu-Ile-Met-Pro-Phe-Tyr-Trp-Asp-Glu-Asn-Gln-Lys-Arg-His-OH",
+                    "C107H159N29O30S2");
 
             EditorWindow.choose("Edit", "Select", "All");
             // Expanding the labels of everything selected must keep the formula, now counted on
